Storing an imported PDF's files is written out twice, once for a new folder and once for an existing one, and the copies have drifted apart. The new-folder copy looks each file up in the list to find its position, so files that compare equal share a position, and the work grows with the square of the page count. The existing-folder copy uses misleading names. Storing should work one way for both cases, with every file getting its own position. Folder counts, where appended files start, and what is queued for sync must stay as they are.

An import that stores its files ends in one of two ways: the target folder does not exist and is built, or it exists and takes more files. In both cases the remaining work on the files is the same. Each one gets the folder's id, the folder's tab type and a seq, the whole batch is inserted, and if the folder's local status is 0 the sync operations are queued. Today that sequence stands in full in each branch, and only a few details really differ between them.

The copies have drifted. The new-folder branch walks the list with an enhanced for and sets seq with files.indexOf(scanFile). The existing-folder branch counts i from startSeq and reads the file at i - startSeq. Both aim at consecutive positions, but only the second guarantees them, because indexOf answers with the first entry that equals its argument rather than with the entry the loop is standing on.

How much that matters depends on how ScanFile defines equality, which still has to be checked. If it keeps identity, distinct files always find themselves and the result is right. If it compares some field, two pages that agree on it collide. Take three sorted files where the second equals the first: today they get seq 0, 0 and 2. With a running counter they get 0, 1 and 2. For three files that are all different, both ways give 0, 1 and 2.

There is a cost as well. indexOf scans from the front for every file, so a new folder with 200 files needs 1 + 2 + ... + 200, that is 20100 comparisons, merely to learn numbers the loop could have counted. The caller passes the PDF's page count as the required number of files, so long documents do arrive here as long lists. This is not a disaster, but it is work without any purpose, and the other branch already avoids it.

The existing-folder branch has the opposite trouble: its arithmetic is sound but hard to read. startSeq and albumCapacity are declared before the branch that alone needs them, albumScanFileList is declared at the top of the method, and the number of stored files passes through a local called pdfViewWidth on its way into setCount. Nothing there has to do with a view or a width. A reader has to follow three names to see that the count is simply new files plus stored files.

I therefore want a single method, storeFiles, that takes a folder, the first seq to hand out and whether the folder was just created. It stamps the files using a counter, inserts them and then queues the sync work. The new-folder branch calls it with 0, and the existing-folder branch calls it with the seq after the last stored file. The position rule then lives in one place and cannot diverge again.

The smaller remedy would be to replace indexOf with a counter and leave the rest. That cures the collision and the scanning, but keeps two copies of the stamping, the insert and the sync queueing, and the collision exists precisely because one copy was written differently from the other. Going further and moving the building of the folder out as well would shift a lot of code that has no fault here, so naming, times and thumbnail stay where they are.

The sync calls are the one place where I must resist merging too much. A new folder goes through batchCreateAddOperation, while an existing one goes through batchCreateOperation with "update" for the folder and "add" for the files. It is tempting to use the general call for both and pass "add" twice, but I would be guessing that the two are equivalent. I keep both calls, chosen by the flag in a small queueSync method, with createSortOperation following either one.

The local status check belongs at the start of queueSync. Today each branch tests getLocalStatus() == 0 right after inserting the pictures and does nothing for other values. An early return for any status other than 0 has the same meaning, and it is read at the same moment, since storeFiles calls queueSync only once insertPictures has returned. So a folder with local status 1 still gets its files stored and nothing queued.

The starting position for an append goes into a small nextSeq method: 0 when the stored list is null or empty, otherwise the last entry's seq plus one. Suppose 3 files are stored, the last with seq 5, and 2 new ones arrive. Today startSeq is 6, the count becomes 5 and the new files get 6 and 7. Under the new form nextSeq returns 6, the count is 2 + 3 and the counter hands out 6 and 7 again.

I keep reading the last entry rather than searching for the highest seq. That relies on the stored list coming back in seq order, which is probably what queryScanFileByParentId provides, but it is the assumption the present code already makes. Changing it would alter where appended files land whenever the order is different, and that is a separate decision. The null case also has to survive in the count, so a null list contributes 0 there just as it does now.

Order matters around the shared method. A new folder is inserted before its files are stamped, and an existing one has its count set and updateFolder called before the loop begins. Both of those steps stay in their branches ahead of the call, so the folder record is still written before the pictures. The stored list is also still queried before any new picture is inserted, otherwise the new files would be counted twice.

One corner deserves a plain statement. If the very same object sat in the list twice, it could hold only one seq, whatever the loop does; today it would keep its first position and with a counter it would keep its last. I do not expect the import to produce that. The guarantee I am after concerns separate files that merely compare equal. The constructor and the public fields are untouched, so the caller builds the function exactly as before.

Tests should cover both destinations. For a new folder, I would pin seq 0 to size minus one, including a pair of distinct files that compare equal, if ScanFile allows such a pair. For an existing folder, the case of 3 stored files ending at seq 5 should yield count 5 and positions 6 and 7, and an empty stored list should start at 0. Each case should also check which batch call is made with status 0, and that none is made otherwise. The managers are reached statically, so this probably needs static mocking.

@@ -4,8 +4,8 @@
  * when the task is not cancelled and at least minCount arrived; otherwise the local files at paths
  * are deleted and no callback fires. The folder is looked up by the static
  * PdfImportTask2.pdfDirectoryId: a missing one is built from the first file's data, and an
- * existing one gets the new files appended after its last seq. A null folder is returned whenever
- * none was stored.
+ * existing one gets the new files appended after its last seq. Either way storeFiles numbers and
+ * stores the files and queues the sync. A null folder is returned whenever none was stored.
  */
 package com.dorrador.bigbang.ocr.file.utils;
 
@@ -69,7 +69,6 @@
         PdfImportTask2 pdfImportTask2 = this.owner;
         ArrayList files = this.files;
         int originPdfPageSize = this.minCount;
-        final List<ScanFile> albumScanFileList;
         // True when files.size() is at least minCount; with minCount 5 and 4 files it is false and
         // the import is discarded.
         boolean noNeedUpload = originPdfPageSize <= files.size();
@@ -84,8 +83,6 @@
                 Logger.logError("ImportPdfUtils", " run: list == null || list.size() == 0");
             } else {
                 Folder folderById = BusinessFileManager.folderManager().queryFoldersById(PdfImportTask2.pdfDirectoryId);
-                int startSeq = 0;
-                int albumCapacity;
                 //如果当前文件夹不存在，新建
                 if (folderById == null) {
                     folderById = new Folder();
@@ -117,55 +114,17 @@
                     buildFolder.setLocalStatus(cameraInputMode);
                     BitmapUtils.compressImageFile(ScanFileHelper.getFilePath((ScanFile) files.get(0)), AppUtils2.getFolderThumbPath(buildFolder));
                     BusinessFileManager.folderManager().insertFolder(buildFolder);
-                    for (ScanFile scanFile : (ArrayList<ScanFile>) files) {
-                        scanFile.setParentFileId(buildFolder.getId());
-                        scanFile.setTabType(buildFolder.getTabType());
-                        // Seq is each file's position in the sorted list, so a new folder's files
-                        // run from 0 to size-1.
-                        scanFile.setSeq(files.indexOf(scanFile));
-                    }
-                    BusinessFileManager.pictureManager().insertPictures((ScanFile[]) files.toArray(new ScanFile[files.size()]));
-                    // Sync add and sort operations are queued only when the folder's local status
-                    // is 0; with any other status nothing is queued for sync.
-                    if (buildFolder.getLocalStatus() == 0) {
-                        ArrayList cards = new ArrayList<>(1);
-                        cards.add(buildFolder);
-                        BusinessFileManager.fileSyncManager().batchCreateAddOperation(cards, this.files);
-                        BusinessFileManager.fileSyncManager().createSortOperation(buildFolder);
-                    }
+                    // A new folder's files run from seq 0 to size-1.
+                    storeFiles(buildFolder, 0, true);
                 } else {
                     //如果当前文件夹已经存在，追加图片
-                    albumScanFileList = BusinessFileManager.pictureManager().queryScanFileByParentId(folderById.getId());
-                    if (albumScanFileList == null || albumScanFileList.isEmpty()) {
-                        albumCapacity = 0;
-                    } else {
-                        // New files continue after the last stored file's seq: if the last of 3
-                        // stored files has seq 5, startSeq is 6.
-                        startSeq = ((ScanFile) albumScanFileList.get(albumScanFileList.size() - 1)).getSeq() + 1;
-                        albumCapacity = albumScanFileList.size();
-                    }
+                    List<ScanFile> storedFiles = BusinessFileManager.pictureManager().queryScanFileByParentId(folderById.getId());
+                    int storedCount = storedFiles == null ? 0 : storedFiles.size();
                     buildFolder = folderById;
-                    int pdfViewWidth = albumCapacity;
                     // The count becomes new plus existing files, so 2 new and 3 stored gives 5.
-                    buildFolder.setCount(files.size() + pdfViewWidth);
+                    buildFolder.setCount(files.size() + storedCount);
                     BusinessFileManager.folderManager().updateFolder(buildFolder);
-                    // i runs from startSeq, so with startSeq 6 and 2 files, the files at positions
-                    // 0 and 1 get seq 6 and 7.
-                    for (int i = startSeq; i < startSeq + files.size(); i++) {
-                        ScanFile scanFile = (ScanFile) this.files.get(i - startSeq);
-                        scanFile.setParentFileId(buildFolder.getId());
-                        scanFile.setTabType(buildFolder.getTabType());
-                        scanFile.setSeq(i);
-                    }
-                    BusinessFileManager.pictureManager().insertPictures((ScanFile[]) this.files.toArray(new ScanFile[this.files.size()]));
-                    if (buildFolder.getLocalStatus() == 0) {
-                        ArrayList cards = new ArrayList<>(1);
-                        cards.add(buildFolder);
-                        // For an existing folder the folder is queued as an update and only the
-                        // new files as adds.
-                        BusinessFileManager.fileSyncManager().batchCreateOperation(cards, "update", this.files, "add");
-                        BusinessFileManager.fileSyncManager().createSortOperation(buildFolder);
-                    }
+                    storeFiles(buildFolder, nextSeq(storedFiles), false);
                 }
             }
             if (buildFolder != null) {
@@ -189,4 +148,51 @@
         this.pdfDocument.close();
         return buildFolder;
     }
+
+    /**
+     * Stores the sorted files under a folder that is itself already stored, then queues the sync.
+     * Seq counts up from firstSeq in list order, so with firstSeq 6 and 2 files, the files at
+     * positions 0 and 1 get seq 6 and 7.
+     */
+    private void storeFiles(Folder folder, int firstSeq, boolean newFolder) {
+        int seq = firstSeq;
+        for (ScanFile scanFile : (ArrayList<ScanFile>) this.files) {
+            scanFile.setParentFileId(folder.getId());
+            scanFile.setTabType(folder.getTabType());
+            scanFile.setSeq(seq);
+            seq++;
+        }
+        BusinessFileManager.pictureManager().insertPictures((ScanFile[]) this.files.toArray(new ScanFile[this.files.size()]));
+        queueSync(folder, newFolder);
+    }
+
+    /**
+     * Queues the sync operations for the folder and its new files, but only when the folder's
+     * local status is 0; with any other status nothing is queued.
+     */
+    private void queueSync(Folder folder, boolean newFolder) {
+        if (folder.getLocalStatus() != 0) {
+            return;
+        }
+        ArrayList cards = new ArrayList<>(1);
+        cards.add(folder);
+        if (newFolder) {
+            BusinessFileManager.fileSyncManager().batchCreateAddOperation(cards, this.files);
+        } else {
+            // An existing folder is queued as an update and only the new files as adds.
+            BusinessFileManager.fileSyncManager().batchCreateOperation(cards, "update", this.files, "add");
+        }
+        BusinessFileManager.fileSyncManager().createSortOperation(folder);
+    }
+
+    /**
+     * The seq that follows the last stored file: if the last of 3 stored files has seq 5, it is 6.
+     * Without stored files it is 0.
+     */
+    private static int nextSeq(List<ScanFile> storedFiles) {
+        if (storedFiles == null || storedFiles.isEmpty()) {
+            return 0;
+        }
+        return storedFiles.get(storedFiles.size() - 1).getSeq() + 1;
+    }
 }
